When no height dimension is given, the cap on this view comes from the screen height times the ratio. It is worked out only once, in the constructor. If the view survives a rotation or a window resize, it keeps the old cap. That happens when the activity handles configuration changes itself, or when the view is built while detached and attached later. A portrait cap of 800px then stays in force on a landscape screen only 1080px tall. The ratio-based cap should follow the current screen height. A cap from the dimension attribute, or one a caller assigned, should stay as it is.

Today the constructor reads the two styleable attributes. If `maxHeight` is still not positive afterwards, it sets it once to `getScreenHeight(this.context) * maxHeightRatio`. The comment above that line says so plainly: the class works the value out only once. After that, `onMeasure` only compares against the stored float. Nothing in the class ever looks at the screen again.

That is fine as long as the view's life is no longer than one orientation. It breaks when the view outlives a configuration change. An activity that declares its own configuration handling keeps its views across a rotation. Those views get a configuration callback, but this class ignores it. Views built off-window and attached later also miss the change, because detached views are not part of the dispatch. In both cases `getScreenHeight` would now return a different number, yet `maxHeight` still holds the old product.

Here is a concrete case. Take a 1080 by 2000 screen with the default ratio of 0.4. In portrait the constructor stores 800. After rotating to landscape, the display height is about 1080. The intended cap is 1080 times 0.4, which is 432. The present code still clamps to 800, so the view can fill about three quarters of the screen instead of four tenths. Rotating back the other way has the opposite effect: a view built in landscape stays capped at 432 on a 2000px-tall portrait screen.

The fix is to derive the screen-based cap again at the two moments the screen height can have changed. One is `onConfigurationChanged`; the other is `onAttachedToWindow`, which covers views that were detached while the change happened. When the cap actually moves, I call `requestLayout()`, so the next `onMeasure` clamps against the new value. I keep `onMeasure` itself untouched. Its clamping logic is correct, and calling `getSystemService` on every measure pass would be wasteful when the two callbacks already mark the only moments that matter.

The tricky part is to leave other kinds of cap alone. A positive `adts_maxHeightDimen` must never be overwritten by a screen-derived value. `maxHeight` is also a public field, so a caller may have assigned it directly after construction, and that must not be silently replaced either. Instead of a simple boolean, I remember the exact value the screen computation last produced, in a private `screenDerivedMaxHeight` that starts at -1. A refresh happens only if that field is not negative and `maxHeight` still equals it. A dimension-derived cap never sets the field, so it stays -1. A caller's own assignment makes `maxHeight` differ from the remembered value. Both therefore fall through untouched. The comparison is exact float equality, but that is safe: I compare a value against the very float I assigned, not against a fresh calculation.

The computation itself moves into a small private helper. It sets both `maxHeight` and the remembered value, and the constructor's fallback calls it instead of doing the multiplication inline. Construction therefore behaves as before: same condition, same product, same field. The only addition is bookkeeping. A second helper does the guarded refresh and the `requestLayout()`. Both overrides call their super method first and then this refresh.

A side effect that makes sense: `maxHeightRatio` is public too. A caller who changes it after construction, while the cap is still screen-derived, now sees the new ratio take effect at the next attach or configuration change. Before, it was ignored. That follows directly from recomputing with the current ratio, and I see no caller that depends on the old behaviour. A ratio of 0 gives a derived cap of 0. That is not negative, so it still counts as screen-derived, which matches the constructor's treatment.

I also have to make the comment in the constructor true again. It currently says the value is worked out only once. The new comment keeps the 2000px example and says the value is recomputed on configuration changes and on attach. The new override needs `android.content.res.Configuration`, so that import comes in next to `TypedArray`.

The one known use constructs the view with a context and then checks that `(int) list.maxHeight` equals the measured height. Construction produces the same `maxHeight` as before. Attaching to a window in the same orientation recomputes the same product, so `maxHeight` does not change and no extra layout is requested. That check still holds. One thing to confirm on a device: the display probably reports the rotated height by the time `onConfigurationChanged` runs, which is the usual order on Android.

A test should pin down three things. First, a ratio-based view whose screen height changes between construction and a configuration change ends up with `maxHeight` equal to the new height times the ratio, and is measured no taller than that. Second, a view given a positive dimension keeps that dimension across the same change. Third, a view whose `maxHeight` was assigned by the test after construction keeps the assigned value through attach and through a configuration change.

@@ -6,6 +6,7 @@
 package com.mitavio.testsuite.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -17,6 +18,9 @@
     public float maxHeightRatio = 0.4f;
     public float maxHeight = 0;
     public Context context;
+    // The cap last derived from the screen height, or -1 when maxHeight came from the dimension
+    // attribute. Only a maxHeight still equal to this value follows later screen changes.
+    private float screenDerivedMaxHeight = -1;
 
     public MaxHeightView(Context context) {
         this(context, null);
@@ -44,9 +48,10 @@
         ta.recycle();
 
         // Fallback when no positive dimension was given: a 2000px screen with ratio 0.4 gives a
-        // maxHeight of 800. This class works it out only once, here in the constructor.
+        // maxHeight of 800. The screen height changes on rotation, so this is worked out again
+        // whenever the configuration changes or the view is attached to a window.
         if (maxHeight <= 0) {
-            maxHeight = getScreenHeight(this.context) * maxHeightRatio;
+            applyScreenHeightCap();
         }
     }
 
@@ -59,6 +64,30 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // 获取屏幕高度
         return wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Derives maxHeight from the current screen height and maxHeightRatio, and remembers the
+     * result so later refreshes can tell it apart from a cap set by the dimension or a caller.
+     */
+    private void applyScreenHeightCap() {
+        maxHeight = getScreenHeight(this.context) * maxHeightRatio;
+        screenDerivedMaxHeight = maxHeight;
+    }
+
+    /**
+     * Re-derives a screen-based cap and asks for a new layout if it changed. A cap that came from
+     * the dimension attribute, or that a caller assigned to maxHeight, is left alone.
+     */
+    private void refreshScreenHeightCap() {
+        if (screenDerivedMaxHeight < 0 || maxHeight != screenDerivedMaxHeight) {
+            return;
+        }
+        float previous = maxHeight;
+        applyScreenHeightCap();
+        if (maxHeight != previous) {
+            requestLayout();
+        }
     }
 
     /**
@@ -94,4 +123,24 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, mode));
     }
 
+    /**
+     * A rotation or window resize changes the screen height, so a ratio-based cap is derived
+     * again from the new height.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenHeightCap();
+    }
+
+    /**
+     * A view built or kept while detached misses configuration changes, so a ratio-based cap is
+     * checked against the screen again when the view joins a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshScreenHeightCap();
+    }
+
 }
